Interstitial ads that have already been used can get in the way of fresh ones. A splash ad stays stored after it is shown, so when a later splash load is filled by the other network, the spent ad is still picked first and the new one is ignored. Counter ads have a related gap: if one fails to show, nothing replaces it. Each loaded interstitial should be shown at most once, the most recently loaded ad should win whichever network supplied it, and a counter ad that fails to show should be replaced as it is after closing.

Interstitials are stored in four nullable fields, one per combination of ad type and network: `mSplashInterstitialAd`, `mSplashAppLovinInterstitialAd`, `mCounterInterstitialAd` and `mCounterAppLovinInterstitialAd`. A load fills one of them, and `showInterstitialAd` checks the Google field before the AppLovin field. Only one of the four, `mCounterInterstitialAd`, is set to null before its ad is shown. The other three keep their ad after it has been used, and that is the cause of the splash problem.

Take the splash case with concrete ads. The first splash load returns a Google ad, G1, which is stored and shown. `AdUtilsKotlin` is an object, so its fields live as long as the process, and the splash screen can run again in that process. Suppose the second load returns an AppLovin ad, M1. It goes into `mSplashAppLovinInterstitialAd`, but `mSplashInterstitialAd` still holds G1. The show code finds G1 non-null and never looks at M1. A Google interstitial is a single-use object, so the second show of G1 most likely ends in `onAdFailure` while a usable ad sits next to it.

With the new code, G1 leaves its slot when the first show request takes it. The second load then stores M1 as the only splash ad, and the second show request gets M1. If no second load has completed, the slot is empty and the caller receives `onAdFailure` at once instead of a doomed attempt to show G1 again.

The counter type has a different weakness. The Google counter ad is removed before showing, but only `onAdDismissedFullScreenContent` starts a reload. If the ad fails to show instead, the caller gets `onAdFailure` and the field stays null. The AppLovin branch has the same gap in `onAdDisplayFailed`, and also when the stored ad is no longer ready, because that path only reports a failure.

The throttle makes that gap expensive. Starting from an `adCounter` of 1, three requests that do not come from the back button each increment it and report `onAdClose`, and the fourth reaches the show branch and resets it to 1. If the fourth request's ad fails to show today, the eighth request can find an empty slot too, unless some screen has loaded a counter ad in between. After the change, the failure itself starts a load with the same `adType` and `adName`, so a replacement has the next few requests to arrive.

The smallest fix would be to null the three remaining fields next to the existing `mCounterInterstitialAd = null`. That would stop reuse, but it keeps four fields that every load and show has to handle consistently. The load code already shows the strain: the Google callback sends any type other than `COUNTER_INTER_AD` to the splash slot, while the AppLovin callback sends any type other than `SPLASH_INTER_AD` to the counter slot. I prefer one store keyed by `adType`, where taking an ad and removing it are the same operation.

The value in that store has to say which network the ad came from, because the two SDK classes share no useful supertype. A small private sealed class, `LoadedInterstitial`, with a `Google` and an `AppLovin` case does this. It also lets `attachInterCallbacks` take one ad instead of two nullable parameters of which at most one is set. The splash and counter branches then shrink to a single call each, with `mLoadedInterstitials.remove(adType)` supplying the ad.

One slot per type also changes what happens when two loads from different networks complete before a show. Today both ads are kept and the Google one is always used first, even if it is the older one. From now on the second load replaces the first, as already happens when the same network fills the slot twice. This can discard an unused ad, but an old interstitial may have expired, so preferring the newest is the safer rule. An `adType` outside the two constants now gets its own key, which no show request reads, since `showInterstitialAd` only has branches for the two known types.

Since the refill now depends on hearing about a failure, the order of registration matters. `attachInterCallbacks` currently calls `interAd.show(activity)` before it sets `fullScreenContentCallback`, and `applovinInter.showAd()` before `setListener`. Any event delivered during the show call itself would go to whatever was registered earlier. I set the callback first in both branches and show afterwards, so an immediate failure reaches the caller and starts the reload as well.

An empty slot has to stay distinct from an ad that could not be shown. When `loadedAd` is null, the caller gets `onAdFailure` and no load starts, as today. Several screens load counter ads themselves, so an empty slot often probably means that a load is still running, and a second request would only duplicate it. When `loadedAd` is an AppLovin ad whose `isReady` is false, it has just been removed from the slot, so for the counter type a replacement is requested. Splash requests pass `false` for `shouldReload` and still never reload.

This cannot turn into a loop of failing requests. The reload passes no load callback and does not show anything, so a failed reload simply leaves the slot empty until the next load. I leave `onAdLoadFailed` in the AppLovin listener reporting only `onAdFailure`, because it concerns loading and not the attempt to show. On a failed load the caller still receives `onAdLoadFailed` before the stored ad for that type is dropped, so that order does not change.

Callers need no changes. The splash screen loads and shows with `SPLASH_INTER_AD`, and the home, settings and vault screens use `COUNTER_INTER_AD`, all through signatures that stay as they are. They will notice fewer failed shows, and an extra counter load after a failure. The map is a plain one, like the plain fields it replaces. The SDK callbacks and show requests probably all run on the main thread, but that is worth checking against the SDK wrapper.

Tests should pin down the slot rules first. After a Google splash ad is shown and an AppLovin splash ad is loaded, the next splash request must show the AppLovin ad. A second splash request with no load in between must give exactly one `onAdFailure`. If a Google ad and then an AppLovin ad are loaded for the same type before any show, the AppLovin ad must be the one shown.

The second group covers refilling. For a counter ad, a failed show on either network must call `onAdFailure` once and start one load with the original `adName`, and so must an AppLovin ad that is not ready. An empty counter slot and any splash failure must start no load. A fake ad that reports its failure from inside the show call would also prove that the callback is registered in time.

@@ -96,18 +96,19 @@
     }
 
     /**
-     * Google interstitial kept for the splash slot; it is not cleared when shown, so a second
-     * splash show reuses the same object.
-     */
-    private var mSplashInterstitialAd: InterstitialAd? = null
-    private var mSplashAppLovinInterstitialAd: MaxInterstitialAd? = null
-
-    /**
-     * Google interstitial for the counter slot; cleared just before it is shown, so each one is
-     * shown at most once and refilled by the reload after dismissal.
-     */
-    private var mCounterInterstitialAd: InterstitialAd? = null
-    private var mCounterAppLovinInterstitialAd: MaxInterstitialAd? = null
+     * A loaded interstitial together with the network that filled it.
+     */
+    private sealed class LoadedInterstitial {
+        class Google(val ad: InterstitialAd) : LoadedInterstitial()
+        class AppLovin(val ad: MaxInterstitialAd) : LoadedInterstitial()
+    }
+
+    /**
+     * Interstitials waiting to be shown, keyed by adType. A slot holds only the latest loaded ad,
+     * whichever network it came from, and a show request removes it, so each ad is shown at most
+     * once.
+     */
+    private val mLoadedInterstitials = mutableMapOf<Int, LoadedInterstitial>()
 
     /**
      * Runs callable once the SDK is ready. For premium users or an SDK that is already initialized
@@ -361,26 +362,14 @@
                 interstitialAdLoadListener = object : InterstitialAdLoadListener() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
-                        // Google ads go to the counter slot only for COUNTER_INTER_AD; any other
-                        // adType fills the splash slot.
-                        if (adType == COUNTER_INTER_AD) {
-                            mCounterInterstitialAd = interstitialAd
-                        } else {
-                            mSplashInterstitialAd = interstitialAd
-                        }
+                        mLoadedInterstitials[adType] = LoadedInterstitial.Google(interstitialAd)
                         Log.d("ad-sdk-new", "onAdLoaded: ")
                         loadCallback?.onAdLoaded()
                     }
 
                     override fun onApplovinAdLoaded(interstitialAd: MaxInterstitialAd) {
                         super.onApplovinAdLoaded(interstitialAd)
-                        // AppLovin ads go to the splash slot only for SPLASH_INTER_AD; any other
-                        // adType fills the counter slot.
-                        if (adType == SPLASH_INTER_AD) {
-                            mSplashAppLovinInterstitialAd = interstitialAd
-                        } else {
-                            mCounterAppLovinInterstitialAd = interstitialAd
-                        }
+                        mLoadedInterstitials[adType] = LoadedInterstitial.AppLovin(interstitialAd)
                         loadCallback?.onAdLoaded()
                     }
 
@@ -394,16 +383,10 @@
                         }else{
                             loadCallback?.onAdLoadFailed("")
                         }
-                        // A failed load empties both network slots for this adType, so
+                        // A failed load empties the slot for this adType, so
                         // showInterstitialAd reports failure instead of showing an ad loaded
                         // earlier.
-                        if (adType == SPLASH_INTER_AD) {
-                            mSplashInterstitialAd = null
-                            mSplashAppLovinInterstitialAd = null
-                        } else {
-                            mCounterInterstitialAd = null
-                            mCounterAppLovinInterstitialAd = null
-                        }
+                        mLoadedInterstitials.remove(adType)
                     }
                 }
             )
@@ -418,9 +401,9 @@
 
     /**
      * Shows a stored interstitial and reports through callback; premium users get onAdClose at
-     * once. Splash requests try the Google ad first, then AppLovin, else fail, and never reload
-     * afterwards. Counter requests are throttled by adCounter, and only counter ads reload after
-     * closing.
+     * once. The ad leaves its slot when it is taken for showing, and an empty slot is reported as
+     * onAdFailure. Counter requests are throttled by adCounter, and only counter ads are reloaded,
+     * after they close or fail to show.
      */
     fun showInterstitialAd(
         callback: AdUtilsKotlin.AdInterstitialCallBack,
@@ -435,29 +418,14 @@
         }
         when (adType) {
             SPLASH_INTER_AD -> {
-                if (mSplashInterstitialAd != null) {
-                    attachInterCallbacks(
-                        activity,
-                        mSplashInterstitialAd,
-                        null,
-                        callback,
-                        adType,
-                        false,
-                        adName
-                    )
-                } else if (mSplashAppLovinInterstitialAd != null) {
-                    attachInterCallbacks(
-                        activity,
-                        null,
-                        mSplashAppLovinInterstitialAd,
-                        callback,
-                        adType,
-                        false,
-                        adName
-                    )
-                } else {
-                    callback.onAdFailure()
-                }
+                attachInterCallbacks(
+                    activity,
+                    mLoadedInterstitials.remove(adType),
+                    callback,
+                    adType,
+                    false,
+                    adName
+                )
             }
             COUNTER_INTER_AD -> {
                 // Only every fourth call shows an ad, unless it comes from the back button
@@ -466,57 +434,37 @@
                     callback.onAdClose()
                 } else {
                     if (!isFromBackButton) adCounter = 1
-                    if (mCounterInterstitialAd != null) {
-                        // The slot is cleared before showing so a quick repeat request cannot show
-                        // the same Google ad twice; the reload after dismissal fills it again.
-                        val counterAd = mCounterInterstitialAd
-                        mCounterInterstitialAd = null
-                        attachInterCallbacks(
-                            activity,
-                            counterAd,
-                            null,
-                            callback,
-                            adType,
-                            true,
-                            adName
-                        )
-                    } else if (mCounterAppLovinInterstitialAd != null) {
-                        attachInterCallbacks(
-                            activity,
-                            null,
-                            mCounterAppLovinInterstitialAd,
-                            callback,
-                            adType,
-                            true,
-                            adName
-                        )
-                    } else {
-                        callback.onAdFailure()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows whichever ad is non-null, Google first, and forwards show, close and failure events to
-     * callback. When shouldReload is true, closing the ad starts loadInterstitialsAd for the same
-     * adType and adName, with no load callback. If neither ad can be shown, the callback gets
-     * onAdFailure at once.
+                    attachInterCallbacks(
+                        activity,
+                        mLoadedInterstitials.remove(adType),
+                        callback,
+                        adType,
+                        true,
+                        adName
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows loadedAd and forwards show, close and failure events to callback. When shouldReload is
+     * true, closing the ad or failing to show it starts loadInterstitialsAd for the same adType
+     * and adName, with no load callback. If loadedAd is null, the callback gets onAdFailure at
+     * once and nothing is reloaded.
      */
     private fun attachInterCallbacks(
         activity: Activity,
-        interAd: InterstitialAd?,
-        applovinInter: MaxInterstitialAd?,
+        loadedAd: LoadedInterstitial?,
         callback: AdUtilsKotlin.AdInterstitialCallBack,
         adType: Int,
         shouldReload: Boolean,
         adName: String,
     ) {
-        if (interAd != null) {
-            interAd.show(activity)
-            // Dismissal is the only point where the Google path calls onAdClose and starts the
-            // reload.
+        if (loadedAd is LoadedInterstitial.Google) {
+            val interAd = loadedAd.ad
+            // Set before show so that no event is missed. Only dismissal calls onAdClose, while
+            // dismissal and a failed show both start the reload.
             interAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -533,6 +481,9 @@
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     super.onAdFailedToShowFullScreenContent(p0)
                     callback.onAdFailure()
+                    if (shouldReload){
+                        loadInterstitialsAd(activity, adType, adName)
+                    }
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -540,11 +491,11 @@
                     callback.onAdOpen()
                 }
             }
-
-        } else if (applovinInter != null && applovinInter.isReady) {
-            applovinInter.showAd()
-            // Hidden maps to close and starts the reload; load and display failures both map to
-            // onAdFailure.
+            interAd.show(activity)
+        } else if (loadedAd is LoadedInterstitial.AppLovin && loadedAd.ad.isReady) {
+            val applovinInter = loadedAd.ad
+            // Hidden maps to close; load and display failures both map to onAdFailure. Hidden and
+            // display failure start the reload.
             applovinInter.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd?) {
 
@@ -571,11 +522,20 @@
 
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                     callback.onAdFailure()
+                    if (shouldReload){
+                        loadInterstitialsAd(activity, adType, adName)
+                    }
                 }
 
             })
+            applovinInter.showAd()
         } else {
             callback.onAdFailure()
+            // An AppLovin ad that is not ready has already left its slot, so it needs a
+            // replacement; a slot that was empty is left to the screens that load ads.
+            if (shouldReload && loadedAd != null){
+                loadInterstitialsAd(activity, adType, adName)
+            }
         }
     }
 
